The hound always draws its two summoning circles at full strength under its feet, for as long as it exists. The circles only make sense while the hound is being summoned, but nothing lets the renderer fade them out or leave them out afterwards. Its only options are to keep drawing them or to hide the whole model.

The renderer should be able to set how strongly the circles are drawn, from fully shown down to not drawn at all. This must not affect the body, the legs or the particles. By default the hound must look exactly as it does today.

Today the model's render method draws three top-level parts in a row: `todo`, then `invocacion`, then `invocacion2`. All three get the same `red`, `green`, `blue` and `alpha` the caller passed in. `setupAnim` is empty, so nothing in the model itself ever changes how the circles look. The two circles are flat 12 x 0 x 12 and 10 x 0 x 10 boxes at y 23.9 and 23.8, deliberately kept outside `todo` so they stay put while the body moves. Because of that, they can be handled apart from the body without touching the hierarchy.

The gap is that they are always drawn together with the body, at whatever alpha the body gets. The renderer builds its animated subclass on top of this model. It has no way to say that the circles should be half faded now, or gone once the summon has finished.

I want one value on the model that scales the circles' alpha and nothing else, defaulting to 1. It will be a private float field. A public setter clamps the value into 0..1, and a public getter returns it. Public methods are the natural surface here because the renderer and its layer hold the model instance and can set the value right before drawing. At 0 the circles are skipped entirely rather than drawn with zero alpha.

The skip at 0 matters because I do not know which render type the hound uses. It is probably a cutout or entity-solid type, where the alpha passed to the vertex consumer has no visible effect. Skipping the two render calls makes 0 mean hidden no matter what. Values between 0 and 1 give a real fade only if the render type honours alpha. I will state that in the method's documentation rather than pretend otherwise.

I consider toggling the parts' visible flag instead, since `ModelPart` already has one. That would give only on and off, not a fade. It would also be a second place where circle state lives, next to whatever the summon animation does to those parts. Keeping the decision inside the render method, where the circles are already drawn as separate calls, is smaller and cannot interfere with the animation posing.

I also consider a constructor flag. That would fix the choice per model instance, while the need is per frame: the same hound shows the circles during its summon and not after.

Clamping needs care. A plain `Math.max(0, Math.min(1, a))` lets NaN through, because both `Math.min` and `Math.max` propagate NaN. A NaN alpha would then pass neither the `> 0` check nor produce a sensible colour. So the setter treats anything that is not strictly greater than 0, NaN included, as 0, and everything else as `Math.min(alpha, 1.0F)`. Thus 1.5 becomes 1, -0.2 becomes 0 and NaN becomes 0.

Here are two examples. A caller passes alpha 1.0 and has set the circle alpha to 0.5. Today both circles get 1.0; afterwards they get 1.0 × 0.5 = 0.5, while `todo` still gets 1.0. If the circle alpha is 0, today the circles are drawn with alpha 1.0; afterwards neither circle is drawn, and `todo` is drawn exactly as before. When the setter is never called, the field stays 1.0F. Multiplying by 1.0F leaves any float unchanged, so the default output is identical to today's.

One edge case is easy to miss. The renderer almost certainly holds a single model instance shared by every hound it draws, so the value is not per entity. A renderer that fades the circles for one hound has to set the value for every hound it draws, or the last value leaks onto the next one. The hound renderer also adds a render layer with the same model type. That layer probably calls the render method again, which is fine: the circle factor applies consistently in both passes. I will document the sharing on the setter.

Besides the field, the two methods and the render logic, two comments need updating. The class comment describes the circles as top-level parts on the ground. It should also say they can be faded or left out on their own. The comment in `createBodyLayer` explains why the circles sit outside `todo`, and it should mention that this is also what lets them be drawn separately. The `setupAnim` comment, "No part is moved here", stays true, because fading is a render-time matter and not a pose. The part hierarchy, the texture offsets and the 64 x 64 layer are all untouched. The existing client test, which bakes the layer with the stop, walking, attack and summon animations, should still pass unchanged.

A test should pin down four things. The getter returns 1 on a fresh model. The setter clamps 1.5 to 1, and -0.2 and NaN to 0. With the value at 0, rendering into a counting vertex consumer emits vertices only for `todo`. At 0.5 the circles' vertices carry half the passed alpha while the body's carry the full amount.

@@ -18,7 +18,8 @@
 /**
  * The hound's model: one part for each bone the hound animations name, each with a small
  * placeholder box. "todo" carries the body, legs and particle groups; the two summoning circles,
- * "invocacion" and "invocacion2", are top parts of their own on the ground.
+ * "invocacion" and "invocacion2", are top parts of their own on the ground. The circles can be faded or
+ * left out without touching the body; see setSummoningCircleAlpha.
  */
 public class Modelshadowhound<T extends Entity> extends EntityModel<T> {
 	/**
@@ -59,6 +60,11 @@
 	public final ModelPart bone10;
 	public final ModelPart invocacion;
 	public final ModelPart invocacion2;
+	/**
+	 * Multiplies the alpha the two summoning circles are drawn with, always within 0..1. It starts at 1,
+	 * so the circles look exactly like the body until a renderer asks otherwise.
+	 */
+	private float summoningCircleAlpha = 1.0F;
 
 	/**
 	 * Every name looked up here must match, under the same parent, a name added in
@@ -181,7 +187,8 @@
 		particulas2.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 0.0F, 4.0F));
 
 		// The two summoning circles are flat boxes lying on the ground, outside "todo" so that
-		// they stay put while the body moves. Both use the same texture region.
+		// they stay put while the body moves and can be faded or left out on their own when the
+		// model is drawn. Both use the same texture region.
 		partdefinition.m_171599_("invocacion", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-6.0F, 0.0F, -6.0F, 12.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.9F, 0.0F));
 
 		partdefinition.m_171599_("invocacion2", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-5.0F, 0.0F, -5.0F, 10.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.8F, 0.0F));
@@ -199,11 +206,38 @@
 
 	}
 
+	/**
+	 * Sets how strongly the two summoning circles are drawn, from 1 (as strong as the body) down to 0
+	 * (not drawn at all). Values above 1 count as 1; values of 0 or below, and NaN, count as 0. The body,
+	 * legs and particles are not affected.
+	 *
+	 * Values between 0 and 1 only show as a fade if the render type honours alpha; at 0 the circles are
+	 * skipped whatever the render type is.
+	 *
+	 * A renderer usually shares one model between every hound it draws, so the value stays set for the
+	 * next hound too: set it before each hound is drawn.
+	 */
+	public void setSummoningCircleAlpha(float alpha) {
+		this.summoningCircleAlpha = !(alpha > 0.0F) ? 0.0F : Math.min(alpha, 1.0F);
+	}
+
+	/**
+	 * Returns the factor the summoning circles' alpha is multiplied by, within 0..1; 1 unless changed.
+	 */
+	public float getSummoningCircleAlpha() {
+		return this.summoningCircleAlpha;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		todo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		invocacion.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		invocacion2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The circles are skipped at 0 rather than drawn transparent, so hiding them works even
+		// when the render type ignores alpha.
+		if (this.summoningCircleAlpha > 0.0F) {
+			float circleAlpha = alpha * this.summoningCircleAlpha;
+			invocacion.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, circleAlpha);
+			invocacion2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, circleAlpha);
+		}
 	}
 
 }
